The group "more" page decides whether the user owns the group only from the cached group. When the group is not in the cache yet, it is always treated as shared. The page then hides the edit row and offers "remove share" instead of "dismiss", even when the screen that opened it knows the group is the user's own. The "is group share" intent key is declared for this but never read. The page should honour that hint whenever the cache can't answer. Ownership should also follow the cache when the rows are rebuilt, rather than staying frozen at the value from construction.

Today the constructor computes ownership once. It fetches the cached group by groupId and sets isOwner to true only when that group exists and is not a share. A missing group therefore always means "not owned", and nothing changes isOwner afterwards. handleMessage, refreshHeader and refreshRoom all leave it alone, so every later initData keeps using the value from construction.

The presenter already declares EXTRA_IS_GROUP_SHARE with the key "extra_is_group_share", but nothing in the presenter reads it. That key looks like it exists so the launching screen can say whether the group was shared. It is wasted, and it is exactly what is needed when the cache cannot answer. The group id itself may also be absent: it falls back to -1, and the cache lookups then run with -1.

The gap is real for the way the page is opened. One launcher puts the group id in the intent and falls back to an empty name when its own cache lookup returns null. So the page can be opened for a group that is not cached. In that state initData builds the row list for a guest: no edit row, and a remove button tagged RemoveEnum.REMOVE_SHARE titled with the "remove share" string. The caller may know better, and today it has no way to say so.

I want ownership decided by a clear order. The cached group wins whenever it is present, because it is the freshest source. When the group is not cached, the intent hint decides if the caller supplied one. Only when neither is available does the page fall back, and that fallback is the value the code already had. At construction the fallback is false, which keeps today's behaviour for callers that pass no hint.

The fallback being "the value already had" matters for the second half of the change. initData will resolve ownership again each time it runs, so the edit row and the remove button follow the cache. Suppose the group drops out of the cache while the page is open, for example just before a dismissMessage closes it. Without a hint, resolving to false would flip an owner's page to the guest layout for one frame. Passing the current isOwner as the fallback avoids that: a vanished group keeps the intent hint, or whatever the page last believed.

To carry the hint I store it as a nullable Boolean field, read in the constructor. I check hasExtra first because getBooleanExtra cannot tell "absent" from "false". Without that check, every caller that passes no hint would be treated as saying "not shared". The group would then count as owned whenever the cache missed, which is the opposite of today's default. null means "no hint", and the resolver only consults the field when it is non-null. It negates the value because the key states "is shared", not "is owned".

I considered letting the intent hint override the cache. But the cache reflects the server's view after sync, and a stale hint from the launching screen should not let a guest see the edit row or a dismiss button. Cache-first keeps every case that works today unchanged. The hint only fills the hole where today's answer is a blind "false".

I also considered re-resolving ownership inside refreshHeader, which already reads the cached group. However, GroupMorePresenter.initData calls super.initData() and then refreshHeader(). If refreshHeader rebuilt the rows when ownership changed, it would re-enter initData, and the subclass's initData would call refreshHeader again. Putting the resolution at the top of initData keeps a single place that composes rows from a fresh answer, with no recursion.

The resolution becomes a small private helper taking the cached group and a fallback. The constructor calls it with false and initData calls it with isOwner. That keeps the precedence written down once instead of duplicated. The constructor's readRoom call stays after the groupId assignment, as its comment requires.

First example: the intent carries extra_is_group_share=false and the group is not cached. Currently isOwner is false and the rows are name, share, gap, then a button tagged REMOVE_SHARE with the "remove share" title. With the change, isOwner is true. The rows become name, edit, share, gap, then a button tagged REMOVE_GROUP with the dismiss title.

Second example: the cached group reports isShare() true and the intent says extra_is_group_share=false. Both now and after the change, the cache wins and isOwner is false, so the layout is identical. Third example: no extra and no cached group. The answer is false at construction and stays whatever it was on later rebuilds, which matches today.

There is also a subtle case where ownership changes mid-session. The cache may gain the group after construction, for example after a sync. Today the page would still show the guest layout. Now the next initData, triggered by a rename, a share info message or refreshRoom, rebuilds the rows with the real ownership. The tag and title of the remove button still come from the same isOwner expression, so RemoveEnum.to keeps matching the title.

Comments need to follow the new behaviour. The file header says ownership is derived from the cached group. The constructor comment says a missing group counts as not owned. The isOwner field doc does not say where the value comes from. The new key gets a doc explaining that it is a fallback hint. No public name changes, the key string stays the same, and callers that pass no extra see the old behaviour.

A test should cover four cases. An uncached group with the hint false must produce the edit row and a REMOVE_GROUP tag. An uncached group with the hint true must produce the guest layout. A cached shared group must ignore a contrary hint. A group that leaves the cache between initData calls must keep its previous ownership when no hint is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a group's "more" page and keeps them in step with the results posted to its
  * handler. The constructor reads the device id, group id, source and name from the intent, derives
- * ownership from the cached group, and reads the group's room. initData then composes the rows
+ * ownership from the cached group (or, when the group is not cached, from the intent's share
+ * hint), and reads the group's room. initData resolves ownership again, then composes the rows
  * from deviceName, shareInfo and isOwner and hands them to the view. handleMessage updates those
  * fields and calls initData again, so every later message changes what initData shows. Subclasses
  * supply the list delegates through createDelegates.
@@ -48,6 +49,10 @@
     public static final String EXTRA_GROUP_ID = "extra_panel_group_id";
     public static final String EXTRA_IS_GROUP = "extra_panel_is_group";
     public static final String EXTRA_GROUP_NAME = "extra_panel_group_name";
+    /**
+     * Optional hint from the launching screen: true when the group was shared with this user. It
+     * only decides ownership while the group is missing from the cache; the cached group wins.
+     */
     public static final String EXTRA_IS_GROUP_SHARE = "extra_is_group_share";
 
     /**
@@ -75,9 +80,14 @@
      */
     protected String deviceName;
     /**
-     * A group shared with this user is not its own: it can't edit, rename or dismiss it.
+     * A group shared with this user is not its own: it can't edit, rename or dismiss it. Taken from
+     * the cached group when present, otherwise from the intent's share hint; initData rereads it.
      */
     protected boolean isOwner;
+    /**
+     * The intent's EXTRA_IS_GROUP_SHARE, or null when the intent did not carry it.
+     */
+    private final Boolean intentShared;
     /**
      * Null until a shareMessage arrives; while it is null, initData leaves out the "shared from"
      * row.
@@ -103,10 +113,13 @@
         groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1L);
         deviceFrom = intent.getIntExtra(PanelMoreActivity.EXTRA_FROM, 0);
         deviceName = intent.getStringExtra(PanelMoreActivity.EXTRA_NAME);
+        intentShared = intent.hasExtra(EXTRA_IS_GROUP_SHARE)
+                ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_IS_GROUP_SHARE, false)) : null;
         GroupBean group = TuyaLightSdk.getDataInstance().getGroupBean(groupId);
-        // A group missing from the cache counts as not owned, so the page hides the edit row and
-        // offers to give the group up rather than dismiss it.
-        isOwner = group != null && !group.isShare();
+        // A group missing from the cache follows the intent's share hint; without a hint it counts
+        // as not owned, so the page hides the edit row and offers to give the group up rather than
+        // dismiss it.
+        isOwner = resolveOwner(group, false);
         // Must run after groupId is set, because readRoom looks the room up by it.
         readRoom();
     }
@@ -122,6 +135,9 @@
      * it up.
      */
     public void initData() {
+        // Ownership is read again so that the edit row and the remove button follow the cache; a
+        // group that has left the cache keeps the intent's hint or, without one, the last answer.
+        isOwner = resolveOwner(TuyaLightSdk.getDataInstance().getGroupBean(groupId), isOwner);
         // Row order is name, sharer (if known), edit (owner only), share, gap, then the remove
         // button.
         List<IUIItemBean> items = new ArrayList<>();
@@ -186,6 +202,20 @@
     }
 
     /**
+     * The cached group decides when it is there; otherwise the intent's share hint does, and
+     * without a hint the given fallback stands.
+     */
+    private boolean resolveOwner(GroupBean group, boolean fallback) {
+        if (group != null) {
+            return !group.isShare();
+        }
+        if (intentShared != null) {
+            return !intentShared;
+        }
+        return fallback;
+    }
+
+    /**
      * Empty here; subclasses override it to handle the results of screens they start.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
